The PCO summary request always sends the preference language and country that the shared CommonParams hold at the moment the call is built. A screen that wants the summary in another language or for another country has to change those app-wide values first, and that also affects every other request. Callers need a way to choose the preference language and country for this one summary request only, leaving the shared context alone. When a caller chooses nothing, the request must behave exactly as it does today. Each value should fall back to the shared setting on its own when it is not given.

Today createCall builds the whole argument list for getPcoSummary from CommonParams and the SessionManager. For the locale pair it calls commonParams5.getUserPreferenceLanguage() and then this.commonParams.getUserPreferenceCountry(), and passes the results as userPreferenceLanguage and userPreferenceCountry, just before extraHeader. The class has only final fields that the constructor sets, so a caller cannot influence any argument. The only way to get a summary for a different language or country is to mutate CommonParams, which is shared state that every other request reads too.

The need is therefore a per-call option. The lightest shape that fits the class is two nullable fields, one for language and one for country, plus a single method that sets both and returns this. Callers get the class from a factory that uses the five-argument constructor, and through a Provider in the dashboard code. I keep that constructor untouched so those callers compile and behave as they do now. A constructor overload would need the factory to change as well. A per-invocation parameter on createCall would break the ApiCall override, which probably drives createCall from the base class. A field the caller sets before execution avoids both problems.

I considered one override object holding both values. The task asks that each half fall back on its own, though. A caller who only wants another country should still get the user's language. Two fields read independently in createCall give exactly that: null means "use CommonParams", and any non-null value is sent as it is. I treat an empty string as an explicit value, not as unset. That matches how the other arguments pass through untouched, and it avoids guessing what the server makes of blanks.

The new lines replace the two getter calls with a read of the override field followed by a conditional. When the override is null the same getter runs as before, in the same order: language, then country. The remaining arguments and their positions in the getPcoSummary call do not change, and neither does the null check on the returned Call. When an override is set, the matching getter is not called at all. I expect those getters to be plain reads, but that still has to be checked. If either one had a side effect, skipping it would be a behaviour change worth knowing about.

There is an edge case in how long the override lasts. The dashboard loader keeps a PcoSummaryCall in a final field, so one instance is probably reused across loads. The override therefore holds for every later createCall until the caller clears it, and the method's comment says so. Passing null for both restores the shared values. I do not make the fields volatile. The caller is expected to configure the call before it is executed, and two separate volatile reads would not make the pair atomic anyway.

Two comments become false and need mending. The header says there is no field to set first and that every argument comes from CommonParams or SessionManager. The createCall comment says changes in CommonParams are always reflected in the next invocation. Both now have to mention the optional locale pin. The header can still truthfully say that nothing has to be set first, so createCall gains no failure path.

For an example, suppose CommonParams reports language "en" and country "US". Under the present lines createCall sends "en" and "US". After withPreferenceLocale("fr", null) the new lines send "fr" and "US", because the country falls back to getUserPreferenceCountry. After withPreferenceLocale(null, null) they send "en" and "US" again. If CommonParams later switches its country to "CA" while only the language is pinned, the next call sends "fr" and "CA".

A test should pin down four cases. With no override, the two locale arguments equal the CommonParams values. Each half can be overridden alone while the other still falls back. Clearing with nulls restores the shared values. The override carries over to later createCall invocations on the same instance. It should also check that the other arguments of getPcoSummary keep the same values and positions whether or not an override is set.

@@ -1,8 +1,11 @@
 /*
- * Builds the Retrofit call that fetches a PCO summary through ApiService.getPcoSummary. The
- * request takes no input beyond shared context. Every argument comes from CommonParams or
- * SessionManager and is read afresh whenever createCall runs. There is no field to set first, so
- * createCall has no failure path of its own beyond the check that the service returned a call.
+ * Builds the Retrofit call that fetches a PCO summary through ApiService.getPcoSummary. By
+ * default the request takes no input beyond shared context: every argument comes from
+ * CommonParams or SessionManager and is read afresh whenever createCall runs. A caller may
+ * optionally pin the preference language and country for this call through
+ * withPreferenceLocale; either value left null falls back to CommonParams. Nothing has to be set
+ * first, so createCall has no failure path of its own beyond the check that the service returned
+ * a call.
  */
 package app.network.request;
 
@@ -25,8 +28,33 @@
     public final CommonParams commonParams;
 
     /**
+     * Preference language sent instead of CommonParams.getUserPreferenceLanguage, or null to use
+     * the shared value.
+     */
+    private String preferenceLanguageOverride;
+
+    /**
+     * Preference country sent instead of CommonParams.getUserPreferenceCountry, or null to use the
+     * shared value.
+     */
+    private String preferenceCountryOverride;
+
+    /**
+     * Pins the preference language and country used by every later createCall on this instance
+     * without touching the app-wide CommonParams. A null argument clears that half of the
+     * override, so withPreferenceLocale(null, null) restores the shared values. Returns this call
+     * so it can be configured inline.
+     */
+    public PcoSummaryCall withPreferenceLocale(String language, String country) {
+        this.preferenceLanguageOverride = language;
+        this.preferenceCountryOverride = country;
+        return this;
+    }
+
+    /**
      * Each invocation returns a new Retrofit Call that has not been executed yet. Values changed
-     * in CommonParams since the previous invocation are reflected in the next one.
+     * in CommonParams since the previous invocation are reflected in the next one, except the
+     * preference language or country while withPreferenceLocale has pinned it.
      */
     @Override // app.network.request.ApiCall
     public retrofit2.Call<PcoSummaryJO> createCall() {
@@ -57,8 +85,10 @@
         String devicePlatformVersion = commonParams5.devicePlatformVersion;
         String deviceToken = commonParams5.deviceToken;
         String deviceId = commonParams5.deviceId;
-        String userPreferenceLanguage = commonParams5.getUserPreferenceLanguage();
-        String userPreferenceCountry = this.commonParams.getUserPreferenceCountry();
+        String languageOverride = this.preferenceLanguageOverride;
+        String userPreferenceLanguage = languageOverride != null ? languageOverride : commonParams5.getUserPreferenceLanguage();
+        String countryOverride = this.preferenceCountryOverride;
+        String userPreferenceCountry = countryOverride != null ? countryOverride : this.commonParams.getUserPreferenceCountry();
         CommonParams commonParams6 = this.commonParams;
         String extraHeader = commonParams6.extraHeader;
         String secondExtraHeader = commonParams6.secondExtraHeader;
